The record list can run as a search page, but its register type filter only suits the normal list. Calling `filter()` on a search page starts the swipe spinner, which nothing there stops, and it sends a request even when no phone number has been searched. Make the filter work in search mode. Changing it during a search should reload the results for that number, with the progress dialog that searches already use. With no number searched, or after the input is cleared, the choice should just be remembered for the next search. The normal list must behave as before.

`filter()` is written for the normal list only. It stores the register type, sets `isRefreshing = true` on the `SwipeRefreshLayout` and calls `refresh()`, without looking at `isSearch`. The rest of the refresh progress handling does look at it: the `refreshing` observer uses `ProgressDialogUtils` in search mode and touches the spinner only in the other branch. So on a search page `filter()` starts an indicator that the observer never turns off. Pull-to-refresh is disabled in search mode as well, so the user has no gesture that would lead to it being cleared.

The second gap is the request itself. `searchPhoneNumber` starts empty, so choosing a filter before any search calls `refresh()` with an empty number. The backend probably treats that as no restriction, which would put every record of that type on a page that is meant to wait for input. Clearing the input has a related problem. `search("")` empties the adapter and hides the empty view, but `searchPhoneNumber` keeps the last number, so a later `filter()` would bring back results the user has just dismissed.

Take a search page where `search("1380000")` has run, followed by `filter("2")`. Today the filter becomes `"2"`, the spinner starts, the reload runs, and when `refreshing` turns false only `cancelProgress()` is called, so the spinner keeps turning. With the new code the same call shows the progress dialog, reloads with `"2"` and `"1380000"`, and the observer closes the dialog. If `filter("2")` comes first, today it sends a request with an empty number. The new code only stores `"2"`, and the following `search("1380000")` uses both values.

To know whether a search is in effect I add a boolean, `isSearchActive`, set to true by non-empty input and to false by empty input. The obvious alternative is to reset `searchPhoneNumber` when the input is cleared and test that for emptiness. I decide against it because the number is also part of load-more and of the reload after a temperature entry. If a response lands just after the user clears the input, an empty number could turn the next page into an unrestricted one. Keeping the stored number leaves those calls with the criteria they have now. Testing whether the adapter has rows would not work either, because a search with no hits under one filter should still be repeated under another.

The choice between dialog and spinner is already written out twice, in the `refreshing` observer and in the `enterTemperatureSuccess` observer, and `filter()` would need it a third time. I move it into `updateRefreshProgress()`, which takes the wanted state and picks the indicator from `isSearch`. The temperature observer still shows the indicator before `refresh()` and still sets `RESULT_OK` afterwards. `search()` keeps its direct `showProgress()` call, since the dialog is what it wants.

The normal list is unaffected. `EpidemicPreventionRecordListActivity` creates the fragment with `newInstance()`, so `isSearch` is false there, the early return in `filter()` cannot apply, and the helper sets the same spinner as before. `EpidemicPreventionRecordSearchActivity` passes true and calls `search()` with the input text, and that signature does not change. The search page probably offers no filter control yet, so this makes the fragment ready for one without altering what the page does today.

One side effect is useful. While no search is active, `filter()` in search mode returns before it reaches `requireView()`, so a host can set the type before the fragment has a view. For the normal list the view must still exist. A response that is still on its way when the input is cleared probably still fills the list, as it does now; cancelling it would involve the view model, and I leave that alone.

A test should pin down four cases. In search mode, `filter()` before any search must start no refresh and show no progress, and the next `search()` must send the stored type. After a non-empty search, `filter()` must reload with both values and never set `isRefreshing`. After `search("")`, `filter()` must again only store the type. In a normal list, `filter()` must start the spinner and reload with the new type.

@@ -45,6 +45,11 @@
      */
     private var searchPhoneNumber: String = ""
     /**
+     * True while the list belongs to a searched number; search() clears it on empty input, although
+     * searchPhoneNumber keeps the last number.
+     */
+    private var isSearchActive: Boolean = false
+    /**
      * Set only by filter(); refresh() and loadMore() pass it unchanged so a page loaded later
      * keeps the same filter.
      */
@@ -88,17 +93,7 @@
             }
             //刷新状态
             observe(refreshing) {
-                // Search mode has pull-to-refresh disabled, so progress shows in a dialog instead
-                // of the spinner.
-                if (isSearch) {
-                    if (it == true) {
-                        ProgressDialogUtils.showProgress(mContext)
-                    } else {
-                        ProgressDialogUtils.cancelProgress()
-                    }
-                } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it == true
-                }
+                updateRefreshProgress(it == true)
             }
             //加载更多数据拿到
             observe(moreData) {
@@ -121,11 +116,7 @@
             observe(enterTemperatureSuccess) {
                 // The indicator is shown before refresh() so the reload is visible, and RESULT_OK
                 // tells the calling activity that a record changed.
-                if (isSearch) {
-                    ProgressDialogUtils.showProgress(mContext)
-                } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                }
+                updateRefreshProgress(true)
                 refresh()
                 activity?.setResult(Activity.RESULT_OK)
             }
@@ -211,13 +202,31 @@
         viewModel.loadMore(filterRegisterTpe, searchPhoneNumber)
     }
 
+    /**
+     * Search mode has pull-to-refresh disabled, so progress shows in a dialog instead of the
+     * spinner.
+     */
+    private fun updateRefreshProgress(inProgress: Boolean) {
+        if (isSearch) {
+            if (inProgress) {
+                ProgressDialogUtils.showProgress(mContext)
+            } else {
+                ProgressDialogUtils.cancelProgress()
+            }
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = inProgress
+        }
+    }
+
     fun search(phoneNumber: String) {
         // Empty input clears the rows and makes the empty view invisible, so no empty message
         // shows before a search.
         if (phoneNumber.isEmpty()) {
+            isSearchActive = false
             adapter.setNewData(null)
             emptyView.invisible()
         } else {
+            isSearchActive = true
             searchPhoneNumber = phoneNumber
             // The refreshing observer cancels this dialog when refreshing turns false.
             ProgressDialogUtils.showProgress(mContext)
@@ -225,10 +234,15 @@
         }
     }
 
+    /**
+     * Reloads the list with the given register type. In search mode without a searched number the
+     * type is only stored, and the next search() uses it.
+     */
     fun filter(registerType: String) {
         filterRegisterTpe = registerType
-        // The spinner is set directly because the filter change is not started by a pull gesture.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        if (isSearch && !isSearchActive) return
+        // Progress is shown directly because the filter change is not started by a pull gesture.
+        updateRefreshProgress(true)
         refresh()
     }
 
